Numeric string parameters checked against a minimum or maximum are wrongly reported as "不是有效的数字" whenever they hold a decimal such as "10.5" or a whole number outside the int range such as "99999999999". These are real numbers and should be compared against the bound. Only text that is not a number should get the not-a-number message.

For String values, checkMinimum and checkMaximum call Integer.parseInt and treat any NumberFormatException as "not a number". That exception covers two different things. One is text that really is not numeric, like "abc" or "". The other is text that is numeric but is not a 32-bit whole number. So a price field sent as "10.5" with minimum 10 gets "不是有效的数字，不能和最小值[10]相比较；" although it satisfies the rule. A quantity "99999999999" with maximum 100 gets the same kind of complaint instead of the plain "的值不可大于[100]；". The caller is told the input is malformed when it is only out of bounds, or is not wrong at all. Numbers held in Number fields are already compared by doubleValue, so string-typed numbers are the odd ones out.

I want to parse the string as a java.math.BigDecimal and compare it with BigDecimal.valueOf(minimum) or valueOf(maximum) through compareTo. BigDecimal keeps decimals and values of any size exact, so comparing against an int bound never rounds. Parsing with Long.parseLong would only widen the range and still reject decimals. Parsing with Double.parseDouble would accept "NaN" and "Infinity" and lose precision on long digit strings. The BigDecimal constructor throws NumberFormatException for "abc", "" and "NaN", as Integer.parseInt does. The existing catch blocks and their messages therefore stay exactly as they are. Only strings that used to fail by mistake now reach the comparison.

Examples under the present lines: with minimum 10, "10.5" gives the not-a-number message and "9.99" does too. Under the new lines, "10.5" passes and "9.99" gives "数据项[x]的值不可小于[10]；". With maximum 100, "99999999999" now gives "的值不可大于[100]；" instead of the not-a-number text. "007" still compares as 7 and passes, and "150" still fails as before. Leading "+" still works. Surrounding whitespace is still rejected as before, because the BigDecimal constructor does not trim either. One small widening is that exponent forms like "1E3" are now read as 1000. I think that is acceptable for a value that is meant to be numeric.

The Integer and Number branches, the Integer.MIN_VALUE and Integer.MAX_VALUE sentinels, and the message texts do not change. The comment in the checkMinimum string branch describes "1.5" as a not-a-number case and talks about parsing whole ints, so I have to rewrite it. The only other change is the new import of java.math.BigDecimal next to the reflection import.

A test should pin down these cases. "10.5" passes minimum 10 and "9.99" fails it with the 不可小于 message. "99999999999" fails maximum 100 with the 不可大于 message. "abc" and an empty string still produce the not-a-number message for both bounds. "007" still passes maximum 100.

@@ -12,6 +12,7 @@
 import com.galdatra.sdk.exception.EhsyException;
 
 import java.lang.reflect.Field;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
@@ -196,10 +197,11 @@
                     sb.append("数据项[").append(name).append("]的值不可小于[").append(minimum).append("]；");
                 }
             } else if (value instanceof String){
-                // Strings must parse as whole ints: with minimum 10, "12" passes, "8" fails, and
-                // "1.5" or "abc" get the not-a-number message instead.
+                // Strings must parse as decimal numbers and are compared exactly: with minimum 10,
+                // "12" and "10.5" pass, "8", "9.99" and "-5000000000" fail, and "abc" or "" get
+                // the not-a-number message instead.
                 try{
-                    if(Integer.parseInt((String)value) < minimum){
+                    if(new BigDecimal((String)value).compareTo(BigDecimal.valueOf(minimum)) < 0){
                         sb.append("数据项[").append(name).append("]的值不可小于[").append(minimum).append("]；");
                     }
                 }catch (NumberFormatException e){
@@ -225,9 +227,10 @@
                     sb.append("数据项[").append(name).append("]的值不可大于[").append(maximum).append("]；");
                 }
             } else if (value instanceof String){
-                // With maximum 100, "007" parses to 7 and passes, while "150" fails.
+                // With maximum 100, "007" parses to 7 and passes, while "150", "100.5" and
+                // "99999999999" fail as too large rather than as not-a-number.
                 try{
-                    if(Integer.parseInt((String)value) > maximum){
+                    if(new BigDecimal((String)value).compareTo(BigDecimal.valueOf(maximum)) > 0){
                         sb.append("数据项[").append(name).append("]的值不可大于[").append(maximum).append("]；");
                     }
                 }catch (NumberFormatException e){
